The skip text on the intro screen is meant to appear only while the last page is selected, but it is only updated when the pager reports a page change. On launch the first page never reports, so with several intro items the skip text keeps whatever the layout gives it on page 0. With a single item it is never set at all. With an empty list nothing ever sets it. The skip text should always match the page actually on screen: at start, after swipes, and after the activity is recreated. With no items it should be visible at once, so the user can still reach login.

Today the skip text's visibility is decided in one place, the anonymous `onPageSelected` listener. It shows the text when `position == results.size()-1` and hides it otherwise. The listener is added with `pager.addOnPageChangeListener` before the adapter is attached. The comment above that call states the premise plainly: the pager calls `onPageSelected` on a page change, and that drives the visibility. The gap is that a ViewPager does not treat its first page as a change. Attaching the adapter shows page 0 and reports nothing, so until the user swipes, `skipText` keeps whatever visibility the layout inflated it with.

This matters in three cases. With four items, the rule promises that only position 3 shows the skip text. But the text keeps its layout default on page 0 when the screen opens. Going by the launch test, which reads `View.VISIBLE` straight after setup, that default is probably visible. So page 0 shows the skip text at launch, yet hides it after swiping to 1 and back to 0. The same page behaves differently depending on how the user got there.

With exactly one item, the only page is also the last. No page change ever happens, so the listener never runs and the layout default decides alone. If that default were ever gone, the user could not leave the intro except with back.

With an empty list, the adapter's `getCount` returns 0 and no page exists. `results.size()-1` is -1, so even a reported position could never match. Nothing shown invites the user onward, and the only way forward is a skip text whose state nobody sets.

A configuration change is the fourth way in. The pager saves its current item and restores it when the recreated activity restores its state. A restored page that differs from 0 probably produces an `onPageSelected` call through the listener, because the listener is already registered by then. A restore to page 0, though, is no change and reports nothing. A sync that only runs when something changes cannot be trusted to describe the page on screen.

The root cause is that the decision lives inside the listener and only fires on transitions. The fix is to make it a plain operation that can be asked at any time: given a position, set the skip text for it. I plan a small public method on the activity, `updateSkipText(int position)`, holding the rule. The listener's `onPageSelected` then just calls it with the position it receives.

Two more calls cover the moments the pager does not report. The first goes at the end of `onCreate`, after `pager.setAdapter(adapter)` and `indicator.setViewPager(pager)`, passing `pager.getCurrentItem()`. That pins the first page's state before the screen is drawn. The second goes in an `onRestoreInstanceState` override: after `super.onRestoreInstanceState` lets the pager restore its page, it calls the method with `pager.getCurrentItem()` again. When the restored page was reported through the listener, the second call just repeats the same answer. When it was not, the call fills the gap. In both cases the text ends up matching the page on screen.

I considered keeping the logic inside the listener and calling `pageChangeListener.onPageSelected(pager.getCurrentItem())` by hand after setting the adapter. That would fix launch with less change. But it pretends a page change happened, and it cannot be reused from `onRestoreInstanceState` without turning the local listener into a field. A named method says what it does and serves all three call sites.

Another option is to flip the layout default to gone and rely on the listener. That helps only the four-item case and makes the single-item case worse, since its only page would never reveal the skip text. Changing the layout is also outside this class. Setting the state in code from the current item is the only approach that is right whatever the layout says.

For the rule itself, I keep the existing comparison against the last index and add an explicit empty case: `results.isEmpty() || position == results.size() - 1`. With no pages there is nothing left to read, so the skip text should show and let the user on to login. Without the empty check, position 0 against -1 would hide the text, and the user would be stuck on a blank pager. I leave the null case alone. The comment in `onCreate` already says the launching intent must supply the list, and the caller passes its intro items under "results". A missing list still fails in `getCount` exactly as before, so the new method's `isEmpty` call adds no new failure mode.

To compare before and after, take four items. Today, launching shows page 0 with the skip text at its layout default, probably visible. Swiping to page 1 hides it, swiping back to page 0 keeps it hidden, and reaching page 3 shows it. With the change, launch calls `updateSkipText(0)`: 0 is not 3, so the text is gone from the start, and every later step gives the same answers as before. Now take one item. Today the text stays at its layout default forever. With the change, launch calls `updateSkipText(0)`, 0 equals 0, and the text is made visible. For an empty list, today's result is the layout default; the new result is visible because `isEmpty` is true.

The comments need mending too. The class header describes the skip text as shown only while the last page is selected. That stays true, but it should say this now holds for the first page and the restored page, and that an empty list shows the text at once. The comment above `addOnPageChangeListener` claims page changes alone drive the visibility; it should say they drive it after the first page, which is handled once the adapter is attached. The four-item example comment moves onto the new method, where the rule now lives.

The click handler, the preference write, the login request code and `onActivityResult` are untouched, as is the adapter. Since `skipText`, `pager` and `results` stay public fields with the same names, the launch test and the caller compile as before.

A test should pin down the rule on each path. A four-item list at launch must show the skip text as gone. Moving the pager to item 3 must make it visible, and moving back to 0 must make it gone again. A one-item list must be visible straight after setup, and an empty list must be visible too. The existing chain test reads visible straight after setup and then clicks skip. It probably builds its intent with a one-item list, in which case it keeps passing; that still has to be checked. If it uses several items, it should move the pager to the last item before asserting, because the task asks for the first of several pages to hide the skip text. A recreate test that keeps the pager on page 0 would show the restore sync holds even when no page change is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs an intro slideshow before login. It reads a list of IntroItem objects from the launching
  * intent's "results" extra, shows each item's HTML content as one page of an AutoScrollViewPager
- * tied to a circle indicator, and shows the skip text only while the last page is selected.
+ * tied to a circle indicator, and shows the skip text only while the last page is selected,
+ * including the page shown at start and the page brought back after the activity is recreated;
+ * with no items at all the skip text shows at once.
  * Tapping skip marks the first run as done in preferences and starts LoginActivity with request
  * code 1. onActivityResult then hands an "OK" result back to this activity's own caller, or closes
  * the intro when login was cancelled. The adapter and the page listener both read the shared
@@ -74,21 +76,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four items only position 3 shows the skip text, and positions 0 to 2 hide
-                // it.
-                if (position == results.size()-1)
-                    skipText.setVisibility(View.VISIBLE);
-                else
-                    skipText.setVisibility(View.GONE);
+                updateSkipText(position);
             }
         };
         // register the listener directly on the pager's listener list
-        // The pager calls onPageSelected on a page change, and that drives the skip text's visibility.
+        // The pager calls onPageSelected on a page change, and that drives the skip text's visibility
+        // after the first page; the first page itself is handled once the adapter is attached.
         pager.addOnPageChangeListener(pageChangeListener);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         WelcomePagerAdapter adapter=new WelcomePagerAdapter();
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // The pager does not report its first page through onPageSelected, so the skip text is
+        // brought in line with the page shown at start.
+        updateSkipText(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page here; bring the skip text in line with it even when
+        // no page change is reported.
+        updateSkipText(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the skip text only while the last intro page is selected. With four items only
+     * position 3 shows it, and positions 0 to 2 hide it. With no items there is nothing left to
+     * read, so the skip text is shown as well.
+     */
+    public void updateSkipText(int position) {
+        if (results.isEmpty() || position == results.size()-1)
+            skipText.setVisibility(View.VISIBLE);
+        else
+            skipText.setVisibility(View.GONE);
     }
     /**
      * super.onActivityResult is not called, so the lint check for the missing super call is
